The manage-mode download test seeds only two resources. One is ticked and unticked, and the other is ticked once before 删除. A page that removes only the last ticked resource, or everything that was not explicitly unticked, would therefore still pass. The test should cover every way a box can be left: unticked again, ticked, never touched, and ticked once more after unticking. 删除 must remove all the resources left ticked and no others, both on the page and in the database. Deleted downloads are lost to the user, so the selection must be pinned down properly.

The test puts two resources into the database, r1 and r9, and orders their names by position on the page as upper and lower. It taps the upper box twice and the lower box once, then presses 删除. After that it waits until lower is no longer shown, awaits upper, and checks that upper is the only resource name the database still returns for r1 and r9. That is a correct check of unticking, but it is narrow, because exactly one resource is meant to go and exactly one is meant to stay.

With so small a set, several wrong selections give the same outcome as the right one. Suppose the page remembers only the last box that was ticked. With the current taps, the last box is the lower one, so lower goes, upper stays and the test passes. Suppose instead the page deletes everything except what was explicitly unticked. The excluded set is then just upper, so lower goes again and the test passes again. The class comment claims that 删除 removes only the resources still ticked, and neither of these pages behaves that way.

What is missing is a second resource to delete and a resource whose box nobody taps. I also want a box that is ticked, unticked and ticked again, because a page that treats unticking as final would leave that resource behind. Together with the existing tick-and-untick case, this makes four rows, each with its own history. I call them unticked, ticked, untouched and reticked, and they are assigned from the top row down.

The obvious alternative is a separate test method per case. The class comment rules that out: the app started a second time in one JVM resolves from the first run's closed Koin, which is why this test has a class to itself. One class per case would avoid that, but each would repeat the whole start-up and seeding to check a single tap pattern. One run with four rows is cheaper, and it also shows that the rows do not disturb each other, which isolated cases cannot do.

For that reason I interleave the taps rather than finish one row before starting the next. The order is unticked, reticked, ticked, unticked, reticked, reticked. A correct page then holds ticked and reticked when 删除 is pressed. A page that keeps only the last ticked resource would hold just reticked, so ticked would stay on the page and the 30_000 millisecond wait would run out. A page that deletes all but the explicitly unticked would also remove untouched, and the final checks would catch that.

The seeding has to grow from two resources to four, and the ids and names are now needed in several places: the inserts, the wait for the page, the ordering by position and the database query. I keep them in a single list of id and name pairs. The task and chunk ids and the file name are derived from each pair, so r1 with 第一章 计算机概述 still gives d1, cd1 and 第一章 讲义.pdf, and r9 still gives d9, cd9 and 第二章 讲义.pdf. The two added resources, r5 and r7, follow the same pattern and, like the others, have one completed task with one chunk.

Tapping by bare index becomes hard to read with six taps. I let tick take the resource name and find the box at the same position in the ordered rows, which is the same pairing of boxes and rows that the index expresses today. It still looks up the node with the recorded bounds and still calls pauseBeforeNextTap before every tap. That pause still matters, since reticked is tapped twice in a row.

The final checks widen along with the rows. The wait has to cover both ticked resources, because the page may drop them one after the other, and then both survivors must be shown. The database check queries all four ids and compares the distinct resource names with the two survivors in seeding order. If r1 were the top row and r5 the untouched one, the expected list would hold 第一章 计算机概述 and 第三章 操作系统. A missing survivor or a leftover deleted resource fails the comparison.

One assumption deserves a check when this runs: all four rows and their boxes have to be on the screen at once, because the positions are taken from what is displayed. Four list rows should probably fit. If they did not, the test would most likely fail while waiting for a name or looking up its position, rather than pass wrongly. The class comment and the comment above the taps describe only the two-row scenario, so both need to state the wider rule.

@@ -25,8 +25,9 @@
 import org.zennevex.compose.logInSeedAccount
 
 /**
- * 我的 → 下载 (downloading) in manage mode: a row's box ticked and then unticked again leaves that
- * resource out of 删除, which removes only the resources still ticked. (Its own class: the app
+ * 我的 → 下载 (downloading) in manage mode: 删除 removes every resource whose box is left ticked, and
+ * no other. A box ticked and then unticked again leaves its resource out, as does a box never
+ * touched; ticking it once more puts the resource back in. (Its own class: the app
  * started a second time in one JVM resolves from the first run's closed Koin.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +46,14 @@
 
     private val taps = Taps(rule)
 
+    /** The seeded resources, id to name: one row for each way a box can be left before 删除. */
+    private val resources = listOf(
+        "r1" to "第一章 计算机概述",
+        "r9" to "第二章 数据结构",
+        "r5" to "第三章 操作系统",
+        "r7" to "第四章 计算机网络",
+    )
+
     @Test
     fun aResourceTickedThenUntickedInManageModeIsNotDeleted() {
         taps.click("同意并继续")
@@ -56,32 +65,46 @@
             DownloadTaskStatus.COMPLETED.name, 1, 0, 100, name, name, "", "", 0.0,
         )
         runBlocking {
-            dao.insertTaskAndChunks(task("d1", "r1" to "第一章 计算机概述", "第一章 讲义.pdf"), listOf(DownloadChunk("cd1", "d1", "r1", 0, 0, 99, 99)))
-            dao.insertTaskAndChunks(task("d9", "r9" to "第二章 数据结构", "第二章 讲义.pdf"), listOf(DownloadChunk("cd9", "d9", "r9", 0, 0, 99, 99)))
+            resources.forEach { resource ->
+                val number = resource.first.removePrefix("r")
+                dao.insertTaskAndChunks(
+                    task("d$number", resource, "${resource.second.substringBefore(' ')} 讲义.pdf"),
+                    listOf(DownloadChunk("cd$number", "d$number", resource.first, 0, 0, 99, 99)),
+                )
+            }
         }
         taps.click("我的")
         taps.click("下载")
-        taps.await("第一章 计算机概述")
-        taps.await("第二章 数据结构")
+        resources.forEach { (_, name) -> taps.await(name) }
 
-        // 管理: the upper row's box ticked and unticked again, the lower row's ticked, then 删除.
+        // 管理, the boxes from the top row down: ticked and unticked again, ticked, never touched,
+        // ticked once more after unticking. Then 删除.
         taps.click("管理")
         taps.await("全选")
         val boxes = taps.onScreen(hasClickAction()).map { it.fetchSemanticsNode().boundsInRoot }
             .filter { it.width < 40f && it.height < 40f }.sortedBy { it.top }
         fun top(name: String) = taps.onScreen(hasText(name)).first().fetchSemanticsNode().boundsInRoot.top
-        val (upper, lower) = listOf("第一章 计算机概述", "第二章 数据结构").sortedBy { top(it) }
-        fun tick(box: Int) {
+        val rows = resources.map { it.second }.sortedBy { top(it) }
+        val (unticked, ticked, untouched, reticked) = rows
+        fun tick(name: String) {
+            val box = boxes[rows.indexOf(name)]
             taps.pauseBeforeNextTap()
-            taps.onScreen(hasClickAction()).first { it.fetchSemanticsNode().boundsInRoot == boxes[box] }.performClick()
+            taps.onScreen(hasClickAction()).first { it.fetchSemanticsNode().boundsInRoot == box }.performClick()
         }
-        tick(0)
-        tick(0)
-        tick(1)
+        // The rows' taps are interleaved, so each box has to keep its own state.
+        tick(unticked)
+        tick(reticked)
+        tick(ticked)
+        tick(unticked)
+        tick(reticked)
+        tick(reticked)
         taps.onScreen(hasText("删除")).last().performClick()
-        // The lower resource goes; the unticked one stays, on the page and in the database.
-        rule.waitUntil(30_000) { !taps.shown(lower) }
-        taps.await(upper)
-        assertEquals(listOf(upper), runBlocking { listOf("r1", "r9").flatMap { dao.getTasksAndChunksByResourceId(it) } }.map { it.resourceName }.distinct())
+        // Both resources left ticked go; the other two stay, on the page and in the database.
+        rule.waitUntil(30_000) { !taps.shown(ticked) && !taps.shown(reticked) }
+        taps.await(unticked)
+        taps.await(untouched)
+        val left = runBlocking { resources.flatMap { (id, _) -> dao.getTasksAndChunksByResourceId(id) } }
+            .map { it.resourceName }.distinct()
+        assertEquals(resources.map { it.second }.filter { it == unticked || it == untouched }, left)
     }
 }
